The fingerprint error dialog ignores the message it is given. Callers pass the failure message into the factory method, the fragment stores it and even carries it across recreation, yet the body always shows the same generic error text. Users never see why binding failed.

The dialog should show the caller's message whenever it contains real text, and fall back to the generic error text when the message is missing, empty or only whitespace. The message must survive recreation, for example on rotation, and be in place before the dialog body is built.

Today the fragment takes an optional message in newInstance, puts it into the arguments under KEY_ERROR_MESSAGE, and reads it into mMessage in onCreate. onSaveInstanceState writes mMessage out, and onViewStateRestored reads it back. After all that, onCreateDialog never looks at mMessage. It sets the body TextView to the fixed resource R.string.finger_print_error_message. The field is carried through the lifecycle and then dropped at the one place it could matter.

The hosting activity builds the dialog with newInstance(failureMessageString), so it clearly means for the failure reason to reach the user. It does not today, and every failure looks the same.

The main fix is in onCreateDialog. If mMessage holds real text, the body shows it. Otherwise the body keeps the resource text as it does now. I keep the two setText calls in separate branches, the int overload for the resource and the CharSequence overload for the message. That way the fallback path stays exactly what it is today, and I don't need getString or a context lookup just to read the default.

I put the "real text" decision in a small private helper, hasCustomMessage. It treats null, empty and whitespace-only strings as absent. A message of two spaces would otherwise give a blank dialog body, which is worse than the generic text. The helper uses android.text.TextUtils.isEmpty on the trimmed value after a null check. That needs a new import, but TextUtils is part of the platform the file already builds on. I could write the trim-and-length check by hand instead, but TextUtils is the normal way to say this in Android code.

The second issue is timing. For a support DialogFragment, onCreateDialog runs while the fragment's view is being created, after onCreate. onViewStateRestored runs later, after the dialog already exists. So any value restored in onViewStateRestored arrives too late to affect the body text.

In this file the saved value always equals the argument value anyway, since nothing else writes mMessage. So onViewStateRestored is redundant today. Once the message is actually displayed, though, its placement is misleading: it suggests restoration feeds the dialog when it cannot.

I move restoration into onCreate, which receives the same savedInstanceState bundle and runs before onCreateDialog. The order is: if savedInstanceState is non-null and contains KEY_ERROR_MESSAGE, take that value, which may be null, and return. Otherwise fall back to the arguments as before. I check containsKey rather than only the bundle's presence, so that a saved bundle without the key still falls back to the arguments instead of wiping out a good message. onViewStateRestored then has nothing left to do, so I drop the override. onSaveInstanceState stays as it is, so the saved format is unchanged: the same key holding the same string.

I also considered reading the arguments directly inside onCreateDialog and not keeping a field at all. The field plus saved state is already the file's pattern, though. Keeping it leaves room for the message to change during the fragment's life without another round of lifecycle plumbing, so I stay with the existing design.

A few comments have to change because they become false. The header says onCreate reads the message and that it is written to and read back from saved state; it now also needs to say that onCreate prefers the saved value and that the body shows the message. The newInstance comment says a null message is stored as is; it should add that the dialog then shows the default text. The onCreate comment about a missing arguments bundle should say that the default body text is shown in that case. The comment on the custom TextView keeps its point about centring and gains a sentence about the fallback.

Some concrete cases. With newInstance("Fingerprint not recognized"), the body currently shows the resource text. After the change it shows "Fingerprint not recognized", centred as before. With newInstance(null), newInstance("") or newInstance("   "), the body shows the resource text both now and after. A fragment built with the bare constructor has null arguments, so mMessage stays null and the resource text appears, as today. On rotation with "Fingerprint not recognized", onSaveInstanceState stores it and the recreated fragment's onCreate reads it from savedInstanceState before the dialog is built, so the same text reappears.

Nothing else changes. The title, the button labels, the button handlers and getListener behave as before, and the activity's calls still compile and behave as before, except that the message it passes now appears.

For tests, I would pin down the body text in four cases: a non-blank message, null, empty string, and whitespace only. I would also check that recreating the fragment from a saved state containing a message shows that message, and that a saved state missing the key falls back to the arguments. Finally, a fragment created without arguments should still show the default text rather than crash.

@@ -2,8 +2,9 @@
  * Shows a fingerprint error as an AlertDialog with a centred body text, a title and two buttons.
  * The positive button calls bindFingerprint and the negative button calls cancelBindFingerprint on
  * the hosting activity. That activity is looked up at click time and must implement the listener
- * interface. newInstance stores an optional message in the arguments, onCreate reads it into
- * mMessage, and the message is written to and read back from saved state across recreation.
+ * interface. newInstance stores an optional message in the arguments; onCreate reads it into
+ * mMessage, preferring the value from saved state when the fragment is recreated. The body text
+ * shows that message when it carries any text and falls back to the generic error text otherwise.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null message is allowed and is stored under the key as is.
+     * A null message is allowed and is stored under the key as is; the dialog then shows the
+     * default error text, as it does for an empty or whitespace-only message.
      */
     public static ErrorStatusFingerprintFragment newInstance(@Nullable String message) {
         ErrorStatusFingerprintFragment instance = new ErrorStatusFingerprintFragment();
@@ -49,21 +52,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The message has to be settled here, before onCreateDialog builds the body text. On
+        // recreation the saved value wins over the arguments; on first creation savedInstanceState
+        // is null and the argument value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) {
+            mMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE); // can be null
+            return;
+        }
         Bundle args = getArguments();
         // Arguments are null when the fragment is built directly instead of through newInstance;
-        // mMessage then stays null.
+        // mMessage then stays null and the default body text is shown.
         if (args != null) {
             mMessage = args.getString(KEY_ERROR_MESSAGE); // can be null
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // On recreation the saved value replaces whatever onCreate read from the arguments; on
-        // first creation savedInstanceState is null and the argument value stands.
-        if (savedInstanceState != null) {
-            mMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
         }
     }
 
@@ -80,9 +80,14 @@
         // the fragment is attached.
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
         // A custom TextView is used as the dialog view, rather than a plain message, so the body
-        // text can be centred.
+        // text can be centred. The caller's message is shown when it carries any text; otherwise
+        // the generic error text stays as the fallback.
         TextView textView = new TextView(getActivity());
-        textView.setText(R.string.finger_print_error_message);
+        if (hasCustomMessage()) {
+            textView.setText(mMessage);
+        } else {
+            textView.setText(R.string.finger_print_error_message);
+        }
         textView.setGravity(Gravity.CENTER);
         errorDialog.setView(textView)
                 .setTitle(R.string.finger_print_error_title)
@@ -106,6 +111,14 @@
 
     }
 
+    /**
+     * Whether the message given through newInstance, or restored from saved state, has any text
+     * worth showing. Null, empty and whitespace-only messages fall back to the default body text.
+     */
+    private boolean hasCustomMessage() {
+        return mMessage != null && !TextUtils.isEmpty(mMessage.trim());
+    }
+
     private ErrorStatusFingerprintFragmentListener getListener() {
         // The explicit check below still throws IllegalStateException if the activity does not
         // implement the interface, so the cast never runs on the wrong type.
